The payment details screen crashes whenever a record has a plan duration but its course start or end date is missing, blank or not a plain number of seconds. A missing date throws a NullPointerException and a malformed one throws a NumberFormatException, both during view setup. The whole screen is lost over one bad field that comes from the server.

The screen should always open. When either course date cannot be shown, the course period line should read "Course Period: --", matching how the purchase and expiry fields already show missing values. The subscription period and all other fields should display as they do today.

Today the course-period block in onViewCreated runs only when getPlanDuration() is non-null. Inside it, each division date goes through Objects.requireNonNull and then straight into formatDate. That helper calls Long.parseLong on its argument with no protection. Two unchecked assumptions sit in one expression: both dates are present, and both are numeric second counts. If either fails, the exception escapes onViewCreated and takes down the fragment. The result is a crash on a screen whose only job is to show a past payment.

The data comes from a payment-history response built elsewhere, and the fragment has no control over it. The rest of onViewCreated already copes with partial records. Created and expires fall back to "--", the status and OS labels treat null as the non-matching case, and every read of paymentDetails checks for null. The date line is the one place where bad data is fatal, so it is the obvious next gap to close.

One option is to make formatDate itself lenient. I don't want that. It is public and static, its javadoc explicitly promises NumberFormatException for non-numeric or null input, and other code may probably rely on that contract. I will leave formatDate as it is and add a second static helper, formatDateOrNull. It trims the input, returns null for a null or blank value, and otherwise calls formatDate, turning a NumberFormatException into null. Returning null rather than a placeholder string lets the caller decide how to render a missing date, and it avoids comparing formatted output against "--", which would be fragile. I will add one sentence to the formatDate javadoc pointing to the lenient variant, so readers know which one to use for display.

In the course block I format both dates up front. If either comes back null, the line becomes "Course Period: --". Otherwise it is start, '-', end, exactly as before. I prefer the single dash placeholder over formatting each side independently. "--" plus the separator plus "--" would read as a run of dashes and look like a rendering bug. A half-filled range such as "02 Jan 1970, 12:00 AM---" is no better.

The placeholder also matches the "--" the purchase and expiry fields use. The surrounding comment currently says requireNonNull throws when the dates are absent. That will no longer be true, so I rewrite it to describe the fallback. The tvCDates null check and the subscription-period line beside it stay exactly as they are. A record with a duration of 30 still shows "Subscription period: 30 Days" even when the dates are bad.

Some examples of what changes and what doesn't:
- Start "86400", end null: today this throws NullPointerException from requireNonNull. Afterwards the view reads "Course Period: --".
- Start "abc" with any end: today this throws NumberFormatException. Afterwards it also gives "Course Period: --".
- Start "86400", end "172800": on a device set to UTC, the text stays "Course Period: 02 Jan 1970, 12:00 AM-03 Jan 1970, 12:00 AM", unchanged.
- Start " 86400 " with surrounding spaces: it now formats the same as "86400" because of the trim, where today it would throw.

On edge cases, an overlong numeric string that does not fit in a long also makes parseLong throw NumberFormatException, so it falls into the placeholder path too. A value that parses but overflows when multiplied by 1000 is not detected. It still formats to some date, as it does today, and I am not changing that. Empty and whitespace-only strings are caught by the blank check before parseLong is ever reached. No import is needed, because Objects stays in use for the status and OS comparisons.

A test should pin down the unit level. formatDateOrNull should return null for null, "", "  " and "abc", and should match formatDate for "86400" and " 86400 ". formatDate should still throw for "abc", so its documented contract stays. At the fragment level, a record with a duration and a null or malformed start date should create its view without throwing and show "Course Period: --" in tv_course_details, while tv_coursePeriod still carries the subscription text.

@@ -76,7 +76,8 @@
      * The input is parsed as whole seconds since the epoch and multiplied by 1000 to get
      * milliseconds. For example, "86400" gives 86,400,000 ms, which is 02 Jan 1970, 12:00 AM in
      * UTC, shown in the device's default zone and locale on a 12-hour clock. Non-numeric or null
-     * input makes Long.parseLong throw NumberFormatException.
+     * input makes Long.parseLong throw NumberFormatException. For display, prefer
+     * formatDateOrNull, which reports unusable input as null instead of throwing.
      */
     public static String formatDate(String milisec) {
         SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy, hh:mm a");
@@ -84,6 +85,26 @@
         String formatted = sdf.format(date);
 
         return formatted;
+    }
+
+    /**
+     * Like formatDate, but returns null instead of throwing when the value is null, blank or not
+     * a whole number of seconds. Surrounding whitespace is ignored, so " 86400 " formats the same
+     * as "86400".
+     */
+    public static String formatDateOrNull(String seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return formatDate(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public PaymentDetailsFragment() {
@@ -140,15 +161,21 @@
             tvCname.setText(session.store.getString("student_class_name"));
         }
 
-        // The period lines are written only when a plan duration exists. The start and end dates
-        // must then be present, or requireNonNull throws NullPointerException. They must also be
-        // numeric second counts for formatDate.
+        // The period lines are written only when a plan duration exists. The course period needs
+        // both the start and end dates as numeric second counts; if either is missing, blank or
+        // not a number, the line reads "Course Period: --" instead of failing.
         if ((paymentDetails != null ? paymentDetails.getPlanDuration() : null) != null) {
             TextView tvCDates = (TextView) findView(R.id.tv_course_details);
             if (tvCDates != null) {
-                tvCDates.setText(b_2.h("Course Period: ")
-                        .append(formatDate(Objects.requireNonNull(paymentDetails.getDivisionStartDate()))).append('-')
-                        .append(formatDate(Objects.requireNonNull(paymentDetails.getDivisionEndDate()))).toString());
+                String start = formatDateOrNull(paymentDetails.getDivisionStartDate());
+                String end = formatDateOrNull(paymentDetails.getDivisionEndDate());
+                StringBuilder period = b_2.h("Course Period: ");
+                if (start == null || end == null) {
+                    period.append("--");
+                } else {
+                    period.append(start).append('-').append(end);
+                }
+                tvCDates.setText(period.toString());
 
             }
 
